Logging in always pulls the server's album list into the local database unless an album sync is pending. Some flows need to log in again without that side effect, such as re-entering the password on a device whose albums must stay exactly as they are. Today there is no way to ask for a login that only refreshes the user and token. Callers should be able to turn the album import off for a single login. Such a login should leave a pending album sync pending, and existing callers should keep today's behaviour.

The login resource always goes to the network, because shouldFetch returns true. When the response comes back, processResponse converts the album list in the response and hands it to AlbumRepository.insertAlbums. The only exception is when repository.albumSyncPending is true, and that check is the sole condition on the import. saveCallResult then sets albumSyncPending to false without condition, stores the user with this device's uuid, updates repository.token and records the refresh time under "key_token_refresh". So every successful login does two jobs: it refreshes the user and token, and it may replace local album data with the server's list.

The need comes from bundling those two jobs. A caller that only wants a fresh token, for example to unlock again or recover after the token expires, cannot stop the album list from being inserted. The comment in processResponse already points out that album inserts go onto the album repository's disk executor and can land after the user row. An unwanted import is therefore also racy. The login should do only what its caller asks.

I want a per-login choice held in a final boolean field next to account and password, set through the constructor. UserRepository builds the resource with the four-argument constructor, passing this, executors, email and password. I keep that signature and make it delegate to a new five-argument constructor with the import turned on. That call site still compiles and behaves the same. Only a caller that passes the extra argument gets the new behaviour.

Another route would be to set repository.albumSyncPending to true before starting the login. That flag already makes processResponse discard the albums. But it is static and shared, and saveCallResult clears it. Borrowing it would throw away the real meaning of a pending sync, and the next normal login would import albums it should have skipped. A parameter on the resource says what the caller wants without touching shared state.

The flag reset is the subtle part. Today it happens on every successful login, which is correct only because every successful login has had the chance to import. With the import turned off, the pending sync has not been dealt with, so clearing the flag would be wrong. I therefore clear albumSyncPending in saveCallResult only when importAlbums is true. A login without the import leaves the flag as it was, both when it is set and when it is not. The comments in processResponse and saveCallResult both state that the flag is cleared on every successful login, and that is no longer true, so I rewrite both. The summary comment at the top of the class also lists the conditions under which albums are inserted, so it gains the new one.

Here are two examples. First, albumSyncPending is false and the response carries some albums. With the default constructor, processResponse converts and inserts them, and saveCallResult leaves the flag false, the same as today. With importAlbums false, nothing reaches insertAlbums and the flag stays false. Second, albumSyncPending is true. Today's login skips the albums and clears the flag, so the next login imports. With importAlbums false, the albums are skipped and the flag stays true, so the next default login still skips the import and clears the flag afterwards.

Some things stay the same whatever the option. The user is still stored with repository.getUuid(), repository.token is still set from the returned user before the insert, setStatusSync is still called, and the MMKV refresh time is still written. The token refresh logic that checks that key should behave the same for either kind of login. The base constructor still calls loadFromDb before any field is assigned. That does no harm, because loadFromDb goes through UserRepository.getInstance() and not through the new field, and the delegating constructor reaches super(executors) on the same path as before.

The check in processResponse becomes importAlbums && !repository.albumSyncPending. Putting the caller's choice first means that when the import is off, getAlbumList and EntityConverter.toAlbums are not called at all. As a side effect, a response whose album list is missing or odd cannot break a login that did not want the albums. I do not add separate null handling, because that is a different concern.

A test should pin down four cases, using a fake response with a non-empty album list. The default constructor with the flag false must insert the albums and leave the flag false. The default constructor with the flag true must skip the albums and clear the flag. Import off with the flag true must skip the albums and keep the flag true. Import off with the flag false must skip the albums and keep the flag false. In every case the stored user should carry the device uuid and repository.token should equal the returned token. The existing repository caller should also be checked to confirm it still compiles against the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a login through NetworkBoundResource. It always calls the login API, whatever is stored. A
- * successful response can insert the server's album list unless an album sync is pending. The
- * returned user is stored with the device uuid and the repository token is updated. Its database
- * source is the single stored user from UserDao.
+ * successful response can insert the server's album list unless an album sync is pending or the
+ * caller turned the album import off for this login. The returned user is stored with the device
+ * uuid and the repository token is updated. Its database source is the single stored user from
+ * UserDao.
  */
 package com.bramerel.vault.hider.data;
 
@@ -24,12 +25,28 @@
     final UserRepository repository;
     final String password;
     final String account;
+    /**
+     * Whether the album list from the login response may be inserted at all. When false the
+     * response albums are ignored and a pending album sync is left pending.
+     */
+    final boolean importAlbums;
 
     LoginResource(UserRepository repository, AppExecutors executors,String account, String password) {
+        this(repository, executors, account, password, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller keep the server's album list out
+     * of the local database, for example when the user only logs in again to renew the token and
+     * the albums on this device must stay as they are.
+     */
+    LoginResource(UserRepository repository, AppExecutors executors, String account, String password,
+                  boolean importAlbums) {
         super(executors);
         this.repository = repository;
         this.account = account;
         this.password = password;
+        this.importAlbums = importAlbums;
     }
 
     @Override
@@ -47,8 +64,9 @@
     protected RegisterResponse processResponse(ApiResponse<RegisterResponse> response){
         RegisterResponse registerResponse = response.getData();
         // albumSyncPending is a static flag on UserRepository. While it is true, albums from the
-        // login response are discarded, and saveCallResult clears it afterwards.
-        if(!repository.albumSyncPending) {
+        // login response are discarded, and saveCallResult clears it afterwards. Albums are also
+        // discarded when the caller turned the import off; the flag is then left untouched.
+        if(importAlbums && !repository.albumSyncPending) {
             // Album inserts are only queued on the album repository's disk executor, so they can
             // land after the user row is written.
             List<JSAlbum> albumList = registerResponse.getAlbumList();
@@ -60,9 +78,12 @@
 
     @Override
     protected void saveCallResult(RegisterResponse item) {
-        // The flag is cleared on every successful login, so only the first login after it was set
-        // skips the album import.
-        repository.albumSyncPending = false;
+        // The flag is cleared on every successful login that was allowed to import albums, so only
+        // the first such login after it was set skips the album import. A login without the import
+        // leaves it set, because the pending sync has not been dealt with yet.
+        if (importAlbums) {
+            repository.albumSyncPending = false;
+        }
 
         User user = item.getUser();
         // The stored user always gets this device's uuid from UserRepository.getUuid, not a value
